When a comment in a friend-circle post is a reply, the reply target's nickname and portrait are filled in only if that user already commented earlier in the same list. If the target comments later, wrote the post or only praised it, both stay empty, although the payload carries them.

A reply should get them whenever the post names its target as author, praiser or commenter, in both page requests and the detail request. Replies matched today keep the same values. Blank ids, nicknames and portraits must never count as a match. Praise data must not change.

Each of the three read methods turns comment_data_list into CommentBeans with its own copy of the same loop. The loop keeps two maps, map and imageurlmap, from commenter id to nickname and portrait. For each comment it looks up n_usercommended_id in those maps, and only afterwards stores the current commenter. So the only users a reply can find are those who have commented before it in the same list.

That order dependence is the cause of the gap. Take a post where comment 0 is by user 7 and replies to user 5, and comment 1 is by user 5 with nickname "moss" and portrait "p5.png". When comment 0 is handled both maps are empty, so neither setUserCommentName nor setUserCommentPortrait is called. The name "moss" sits one entry further down in the same payload, but by then comment 0 is finished.

The same thing happens when the target never comments at all. The post itself carries n_user_id, nickName and ofUserImage for its author, and every entry in parise_data_list carries the same three keys for a praiser. A reply to an author who only posted, or to someone whose own comment has since been deleted but who still praises the post, therefore stays anonymous for no good reason.

The fix I want is to gather everybody the post names before any comment is built. I start with the author, then go through the praisers, then the commenters, each later source replacing what an earlier one said about the same id. After that the comment loop runs as it does now: look up the target first, then record the current commenter. With the payload above, the gathered users already hold 5 as "moss" with "p5.png", so comment 0 receives both.

Keeping the running update in the loop, instead of relying on the gathered values alone, matters for results that are right today. Suppose comment 0 is by user 5 as "moss", comment 1 is by user 7 replying to 5, and comment 2 is by user 5 again, now as "fern". Today comment 1 gets "moss", because that is the latest value seen before it. Gathering alone would leave "fern" for user 5 and change comment 1. With the running update, comment 0 puts "moss" back before comment 1 is looked up, so comment 1 still gets "moss", and a reply after comment 2 gets "fern" as it does now.

A second pass over the finished beans, filling in only those without a name, would also work. I prefer gathering first because it needs no notion of an unfilled bean, and the loop keeps the lookup-then-store shape it has already. It also brings in the author and the praisers without a separate fallback step for each.

Blank ids need care, because the wider search makes them more dangerous. A comment that answers nobody probably arrives with a missing or empty n_usercommended_id. If a praiser or commenter without an id were stored under that same blank key, every plain comment would suddenly look like a reply to that person. So a user with a null or empty id is never recorded. The present loop does store such a commenter, and a later comment with the same blank target would take that name; that mismatch disappears too.

Blank names and portraits are treated the same way, each on its own. If user 5 is known as "moss" and a later entry for user 5 has an empty nickname, "moss" stays. Today the later put replaces it with the empty value. If no usable nickname exists anywhere, the reply's target name is simply left unset, whereas today an empty one from an earlier comment would be copied across. Because nickname and portrait are held separately, a user with a name but no portrait still supplies the name.

A user who answers their own first comment now gets their own nickname as the target, since they are among the gathered commenters. Today that works only from their second comment on. I think that is consistent: the payload names the target, and the target is known.

Doing this three times over would be a poor trade. The three loops read the same keys and differ only in their comments, so I move the work into one private method that takes the bean and the post's map. Both page requests hand it one entry of the list, and the detail request hands it the whole data map, since its keys for the author, comments and praises are the same. The praise entries have to be parsed before the comments are built, so it makes sense for that method to build both lists from a single parse of each.

There is one genuine difference between the praise loops, and I have to preserve it. The walk-bar page and the detail request store the praiser's c_user_no as the remark, while requestCircleList leaves the remark unset. A boolean argument carries that distinction, and the method comments say which request does what. Every praise still takes the enclosing post's id as its message id. Quietly setting the remark everywhere would be simpler, but some screen may treat a remark as something to display.

Failure handling keeps its shape. The shared method declares JSONException, so a malformed nested list still reaches the handler each request has, and setData still runs only after the lists are built. The praise list is now parsed before the comment beans are made, which makes no difference to the outcome because either failure abandons the whole result. The public signatures stay as they are, so PersonalAlbumPageLoadTask, which calls requestCircleList, and PersonalAlbumPostTask, which calls requestFriendCircleDetail, need no change. The comment in addComment that speaks of an earlier-commenter lookup becomes wrong, so it has to be reworded; the behaviour there, using the supplied name directly, stays.

Two assumptions about the server still have to be checked. The first is that n_user_id on posts and praises comes from the same id space as n_commentuser_id and n_usercommended_id; the separate n_userinfo_id key suggests that it does. The second is that a plain comment does not arrive with the post author's id as its target. If it did, plain comments would now show the author as the person answered, and the author would have to be left out of the search.

Tests should feed a fixed payload through each of the three requests. They should pin a reply placed before its target's comment, a reply to an author who never comments, and a reply to someone who only praised, checking name and portrait each time. The "moss" and "fern" sequence should pin that existing matches do not move. A plain comment next to a praiser without an id should keep no target name, a blank nickname should not hide a known one, and the remark should be set for the walk-bar page and the detail request but not for requestCircleList.

@@ -6,6 +6,8 @@
  * leaving the raw payload as data. Post and comment creation build their beans from the arguments
  * plus the signed-in profile in TApplication.dataManager. The two delete methods hand local
  * cleanup tasks, given the same id, to AppUtils.execute only after the server reports success.
+ * The comment and praise lists of a post are read in one shared method, which fills in whom a
+ * reply answers from every user the post names.
  */
 package com.quavalia.frog.sns.friendcircle;
 
@@ -37,6 +39,41 @@
      * the list and detail methods need an instance.
      */
     private JsonUtils parser = new JsonUtils();
+
+    /**
+     * Nicknames and portraits of the users one post names, by user id. A blank id, nickname or
+     * portrait is never kept, so it cannot match a comment without a target or hide a value that
+     * is already known.
+     */
+    private static final class PostUsers {
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, String> portraits = new HashMap<>();
+
+        void remember(String userId, String nickName, String portrait) {
+            if (isBlank(userId)) {
+                return;
+            }
+            if (!isBlank(nickName)) {
+                names.put(userId, nickName);
+            }
+            if (!isBlank(portrait)) {
+                portraits.put(userId, portrait);
+            }
+        }
+
+        void applyTarget(CommentBean commentBean) {
+            if (names.containsKey(commentBean.getUserCommentId())) {
+                commentBean.setUserCommentName(names.get(commentBean.getUserCommentId()));//被回复用户昵称
+            }
+            if (portraits.containsKey(commentBean.getUserCommentId())) {
+                commentBean.setUserCommentPortrait(portraits.get(commentBean.getUserCommentId()));//被回复用户头像
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 
     /**
      * Sends the file at path as the entry keyed uploadFile, tagged with the signed-in user's id.
@@ -171,7 +208,7 @@
     /**
      * Requests one page of posts from findFriendsCricles for userId, at 10 per page, optionally
      * narrowed by filterId. It turns each post under datalist into a CircleBean carrying its
-     * comment and praise lists.
+     * comment and praise lists. The remark of each praise is left unset.
      */
     public final ResponseBean requestCircleList(String userId, String page, String filterId) {
         HashMap<String, String> params = AppUtils.createParams("friendCircleAction.findFriendsCricles");
@@ -214,62 +251,8 @@
                     if (!g.a((list.get(i).get("c_city_name")))) {
                         circleBean.setLocationCity(list.get(i).get("c_city_name"));
                     }
-                    //评论列表
-                    List<HashMap<String, String>> commentList = parser.toMapList(list.get(i).get("comment_data_list"));
-                    ArrayList<CommentBean> commentlist = new ArrayList<>();
-                    // map and imageurlmap hold, per commenter id, the nickname and portrait from
-                    // that user's latest comment seen so far. They are rebuilt for each post, so
-                    // names never carry over from one post to another.
-                    Map<String, String> map = new HashMap<>();
-                    Map<String, String> imageurlmap = new HashMap<>();
-                    for (int j = 0; j < commentList.size(); j++) {
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.setPostsId(commentList.get(j).get("n_article_id"));//回帖帖子ID
-                        commentBean.setUserId(commentList.get(j).get("n_commentuser_id"));//回帖用户ID
-                        commentBean.setUserInfoId(commentList.get(j).get("n_userinfo_id"));//回帖用户信息Id
-                        commentBean.setCommentId(commentList.get(j).get("n_comment_id"));//评论id
-                        commentBean.setNickName(commentList.get(j).get("nickName"));//回帖用户昵称
-                        commentBean.setCommentContent(commentList.get(j).get("c_comment_cont"));//回帖内容
-                        commentBean.setCommentTime(commentList.get(j).get("t_comment_tm"));//回帖时间
-                        commentBean.setPortrait(commentList.get(j).get("ofUserImage"));//回帖用户头像
-                        commentBean.setUserCommentId(commentList.get(j).get("n_usercommended_id"));//评论用户ID
-                        // A reply gets its target's name and portrait only when the target has
-                        // already commented earlier in this post's list. Example: comment 0 by
-                        // user 5, then comment 1 by user 7 replying to 5, gives comment 1 user 5's
-                        // nickname. If the order is reversed, with comment 0 by user 7 replying to
-                        // 5, comment 0 gets neither.
-                        if (map.containsKey(commentBean.getUserCommentId())) {//判断被回复用户是否已有昵称
-                            commentBean.setUserCommentName(map.get(commentBean.getUserCommentId()));//被回复用户昵称
-                        }
-                        if (imageurlmap.containsKey(commentBean.getUserCommentId())) {//判断被回复用户是否已有头像
-                            commentBean.setUserCommentPortrait(imageurlmap.get(commentBean.getUserCommentId()));//被回复用户头像
-                        }
-                        // These puts run after the lookups, so a user replying to themself
-                        // resolves only from an earlier comment. A later comment by the same user
-                        // overwrites the stored values.
-                        map.put(commentBean.getUserId(), commentBean.getNickName());
-                        imageurlmap.put(commentBean.getUserId(), commentBean.getPortrait());
-                        commentlist.add(commentBean);
-                    }
-                    // Comments keep the server's order, which the name lookup above depends on.
-                    circleBean.setListComments(commentlist);
-
-                    //赞单列表
-                    List<HashMap<String, String>> parise = parser.toMapList(list.get(i).get("parise_data_list"));
-                    ArrayList<PraiseBean> praiselist = new ArrayList<>();
-                    for (int j = 0; j < parise.size(); j++) {
-                        PraiseBean praiseBean = new PraiseBean();
-                        // Each praise takes the enclosing post's id as its message id instead of a
-                        // value from the praise entry.
-                        praiseBean.setMessageId(circleBean.getPostsId());//点赞帖子id
-                        praiseBean.setUserId(parise.get(j).get("n_user_id"));//点赞用户id
-                        praiseBean.setUserInfoId(parise.get(j).get("n_userinfo_id"));//点赞用户信息id
-                        praiseBean.setNickName(parise.get(j).get("nickName"));//点赞用户昵称
-                        praiseBean.setPraiseTime(parise.get(j).get("creationDate"));//点赞时间
-                        praiseBean.setPortrait(parise.get(j).get("ofUserImage"));//点赞用户头像url
-                        praiselist.add(praiseBean);
-                    }
-                    circleBean.setListPraise(praiselist);
+                    //评论列表和赞单列表
+                    fillCommentsAndPraise(circleBean, list.get(i), false);
                     datalist.add(circleBean);
                 }
                 // Replaces the raw payload with the List<CircleBean>. When the parsed datalist has
@@ -287,7 +270,8 @@
     /**
      * Same page-of-ten request as requestCircleList, but always for the signed-in user and
      * filtered by c_article_type. It also fills the author's c_user_no, the click count, the
-     * friendship flag and the source, and sets none of the share fields.
+     * friendship flag and the source, and sets none of the share fields. Here and in the detail
+     * request, the praiser's c_user_no is stored as the praise's remark.
      */
     public final ResponseBean requestWalkBarList(String pageNum, String type, String filterId) {
         String url = "friendCircleAction.findFriendsCricles";
@@ -330,54 +314,8 @@
                     // The source becomes the string "0" when g.a returns true for c_source.
                     circleBean.setSource(!g.a((list.get(i).get("c_source"))) ? list.get(i).get("c_source") : "0");
 
-                    //评论列表
-                    List<HashMap<String, String>> commentList = parser.toMapList(list.get(i).get("comment_data_list"));
-                    ArrayList<CommentBean> commentlist = new ArrayList<>();
-                    Map<String, String> map = new HashMap<>();
-                    Map<String, String> imageurlmap = new HashMap<>();
-                    for (int j = 0; j < commentList.size(); j++) {
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.setPostsId(commentList.get(j).get("n_article_id"));//评论帖子Id
-                        commentBean.setUserId(commentList.get(j).get("n_commentuser_id"));//回帖用户id
-                        commentBean.setUserInfoId(commentList.get(j).get("n_userinfo_id"));//回帖用户信息id
-                        commentBean.setCommentId(commentList.get(j).get("n_comment_id"));//评论id
-                        commentBean.setNickName(commentList.get(j).get("nickName"));//回帖用户昵称
-                        commentBean.setCommentContent(commentList.get(j).get("c_comment_cont"));//回帖内容
-                        commentBean.setCommentTime(commentList.get(j).get("t_comment_tm"));//回帖时间
-                        commentBean.setPortrait(commentList.get(j).get("ofUserImage"));//回帖用户头像url
-                        // Reply targets resolve by the same earlier-commenter rule as in
-                        // requestCircleList.
-                        commentBean.setUserCommentId(commentList.get(j).get("n_usercommended_id"));
-                        if (map.containsKey(commentBean.getUserCommentId())) {
-                            commentBean.setUserCommentName(map.get(commentBean.getUserCommentId()));//被回复用户昵称
-                        }
-                        if (imageurlmap.containsKey(commentBean.getUserCommentId())) {
-                            commentBean.setUserCommentPortrait(imageurlmap.get(commentBean.getUserCommentId()));//被回复用户头像
-                        }
-                        map.put(commentBean.getUserId(), commentBean.getNickName());
-                        imageurlmap.put(commentBean.getUserId(), commentBean.getPortrait());
-                        commentlist.add(commentBean);
-                    }
-                    circleBean.setListComments(commentlist);
-
-                    //赞单列表
-                    List<HashMap<String, String>> parise = parser.toMapList(list.get(i).get("parise_data_list"));
-                    ArrayList<PraiseBean> praiselist = new ArrayList<>();
-                    for (int j = 0; j < parise.size(); j++) {
-                        PraiseBean praise = new PraiseBean();
-                        praise.setMessageId(circleBean.getPostsId());//点赞帖子id
-                        praise.setUserId(parise.get(j).get("n_user_id"));//点赞用户id
-                        praise.setUserInfoId(parise.get(j).get("n_userinfo_id"));
-                        praise.setNickName(parise.get(j).get("nickName"));//点赞用户昵称
-                        praise.setPraiseTime(parise.get(j).get("creationDate"));//点赞时间
-                        praise.setPortrait(parise.get(j).get("ofUserImage"));//点赞用户头像url
-                        // Here and in the detail request, the praiser's c_user_no is stored as the
-                        // praise's remark; requestCircleList leaves remark unset.
-                        praise.setRemark(parise.get(j).get("c_user_no"));
-                        praiselist.add(praise);
-                    }
-
-                    circleBean.setListPraise(praiselist);
+                    //评论列表和赞单列表
+                    fillCommentsAndPraise(circleBean, list.get(i), true);
                     datalist.add(circleBean);
                 }
                 responseBean.setData(datalist);
@@ -431,7 +369,7 @@
             try {
                 // Only n_comment_id comes from the server. The rest of the bean is built from the
                 // arguments and the signed-in profile: name is used directly as the reply target's
-                // name instead of the earlier-commenter lookup the parsers use, and the time comes
+                // name instead of the lookup among the post's users in buildComments, and the time comes
                 // from the device clock to the second.
                 Map<String, String> map = JsonUtils.toMap((String) responseBean.getData());
                 CommentBean commentBean = new CommentBean();
@@ -542,50 +480,8 @@
                 if (!g.a(data.get("c_city_name"))) {
                     circleBean.setLocationCity(data.get("c_city_name"));
                 }
-                //评论列表
-                List<HashMap<String, String>> commentList = parser.toMapList(data.get("comment_data_list"));
-                ArrayList<CommentBean> commentlist = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                Map<String, String> imageurlmap = new HashMap<>();
-                for (int j = 0; j < commentList.size(); j++) {
-                    CommentBean commentBean = new CommentBean();
-                    commentBean.setPostsId(commentList.get(j).get("n_article_id"));
-                    commentBean.setUserId(commentList.get(j).get("n_commentuser_id"));
-                    commentBean.setUserInfoId(commentList.get(j).get("n_userinfo_id"));
-                    commentBean.setCommentId(commentList.get(j).get("n_comment_id"));              //评论id
-                    commentBean.setNickName(commentList.get(j).get("nickName"));
-                    commentBean.setCommentContent(commentList.get(j).get("c_comment_cont"));
-                    commentBean.setCommentTime(commentList.get(j).get("t_comment_tm"));
-                    commentBean.setPortrait(commentList.get(j).get("ofUserImage"));
-                    commentBean.setUserCommentId(commentList.get(j).get("n_usercommended_id"));
-                    // Reply names and portraits resolve by the same earlier-commenter rule as in
-                    // requestCircleList.
-                    if (map.containsKey(commentBean.getUserCommentId())) {
-                        commentBean.setUserCommentName(map.get(commentBean.getUserCommentId()));
-                    }
-                    if (imageurlmap.containsKey(commentBean.getUserCommentId())) {
-                        commentBean.setUserCommentPortrait(imageurlmap.get(commentBean.getUserCommentId()));
-                    }
-                    map.put(commentBean.getUserId(), commentBean.getNickName());
-                    imageurlmap.put(commentBean.getUserId(), commentBean.getPortrait());
-                    commentlist.add(commentBean);
-                }
-                circleBean.setListComments(commentlist);
-                //赞单列表
-                List<HashMap<String, String>> parise = parser.toMapList(data.get("parise_data_list"));
-                ArrayList<PraiseBean> praiselist = new ArrayList<>();
-                for (int j = 0; j < parise.size(); j++) {
-                    PraiseBean praiseBean = new PraiseBean();
-                    praiseBean.setMessageId(circleBean.getPostsId());
-                    praiseBean.setUserId(parise.get(j).get("n_user_id"));
-                    praiseBean.setUserInfoId(parise.get(j).get("n_userinfo_id"));
-                    praiseBean.setNickName(parise.get(j).get("nickName"));
-                    praiseBean.setPraiseTime(parise.get(j).get("creationDate"));
-                    praiseBean.setPortrait(parise.get(j).get("ofUserImage"));
-                    praiseBean.setRemark(parise.get(j).get("c_user_no"));
-                    praiselist.add(praiseBean);
-                }
-                circleBean.setListPraise(praiselist);
+                //评论列表和赞单列表
+                fillCommentsAndPraise(circleBean, data, true);
                 // If parsing fails before this point, the status is -2 and data remains the raw
                 // payload, as in the list methods.
                 responseBean.setData(circleBean);
@@ -597,4 +493,76 @@
         }
         return responseBean;
     }
+
+    /**
+     * Reads the comment and praise lists of one post onto circleBean, whose post id must already
+     * be set. withRemark stores each praiser's c_user_no as the praise's remark.
+     */
+    private void fillCommentsAndPraise(CircleBean circleBean, Map<String, String> post,
+                                       boolean withRemark) throws JSONException {
+        List<HashMap<String, String>> commentList = parser.toMapList(post.get("comment_data_list"));
+        List<HashMap<String, String>> parise = parser.toMapList(post.get("parise_data_list"));
+        // Everyone the post names is collected before any comment is built, so a reply finds its
+        // target wherever that user stands. For the same user, comments win over praises and
+        // praises over the author fields.
+        PostUsers users = new PostUsers();
+        users.remember(post.get("n_user_id"), post.get("nickName"), post.get("ofUserImage"));
+        for (HashMap<String, String> item : parise) {
+            users.remember(item.get("n_user_id"), item.get("nickName"), item.get("ofUserImage"));
+        }
+        for (HashMap<String, String> item : commentList) {
+            users.remember(item.get("n_commentuser_id"), item.get("nickName"), item.get("ofUserImage"));
+        }
+        circleBean.setListComments(buildComments(commentList, users));
+        circleBean.setListPraise(buildPraiseList(parise, circleBean.getPostsId(), withRemark));
+    }
+
+    /**
+     * Builds the comments in the server's order and fills in whom each reply answers.
+     */
+    private static ArrayList<CommentBean> buildComments(List<HashMap<String, String>> commentList,
+                                                        PostUsers users) {
+        ArrayList<CommentBean> commentlist = new ArrayList<>();
+        for (HashMap<String, String> item : commentList) {
+            CommentBean commentBean = new CommentBean();
+            commentBean.setPostsId(item.get("n_article_id"));//回帖帖子ID
+            commentBean.setUserId(item.get("n_commentuser_id"));//回帖用户ID
+            commentBean.setUserInfoId(item.get("n_userinfo_id"));//回帖用户信息Id
+            commentBean.setCommentId(item.get("n_comment_id"));//评论id
+            commentBean.setNickName(item.get("nickName"));//回帖用户昵称
+            commentBean.setCommentContent(item.get("c_comment_cont"));//回帖内容
+            commentBean.setCommentTime(item.get("t_comment_tm"));//回帖时间
+            commentBean.setPortrait(item.get("ofUserImage"));//回帖用户头像
+            commentBean.setUserCommentId(item.get("n_usercommended_id"));//被回复用户ID
+            users.applyTarget(commentBean);
+            // Remembered again after the lookup, so a reply to an earlier commenter takes the
+            // values of that user's latest comment before the reply, not of a later one.
+            users.remember(commentBean.getUserId(), commentBean.getNickName(), commentBean.getPortrait());
+            commentlist.add(commentBean);
+        }
+        return commentlist;
+    }
+
+    /**
+     * Builds the praises of one post. Each takes the post's id as its message id instead of a
+     * value from the praise entry.
+     */
+    private static ArrayList<PraiseBean> buildPraiseList(List<HashMap<String, String>> parise,
+                                                         String postsId, boolean withRemark) {
+        ArrayList<PraiseBean> praiselist = new ArrayList<>();
+        for (HashMap<String, String> item : parise) {
+            PraiseBean praiseBean = new PraiseBean();
+            praiseBean.setMessageId(postsId);//点赞帖子id
+            praiseBean.setUserId(item.get("n_user_id"));//点赞用户id
+            praiseBean.setUserInfoId(item.get("n_userinfo_id"));//点赞用户信息id
+            praiseBean.setNickName(item.get("nickName"));//点赞用户昵称
+            praiseBean.setPraiseTime(item.get("creationDate"));//点赞时间
+            praiseBean.setPortrait(item.get("ofUserImage"));//点赞用户头像url
+            if (withRemark) {
+                praiseBean.setRemark(item.get("c_user_no"));
+            }
+            praiselist.add(praiseBean);
+        }
+        return praiselist;
+    }
 }
